When a checklist item query fails before it gets going and the coroutine config flag is enabled, loading the items of a task or of a checklist never returns. The exception is dropped and the caller stays suspended until someone cancels it. A failure to start the query should reach the caller whatever the flag says.

The code for waiting on a query exists twice, and the rule for which items belong to a task is written out separately for the list and the count. Each should be stated once, so they cannot drift apart. Successful results, ordering and counts must stay as they are.

The serious problem is in the catch blocks of the two suspend list loads, `loadAllByTask` and `loadAllByChecklist`. Each wraps a DBFlow async query in `suspendCancellableCoroutine`, and each catches any `Throwable` raised while the query is being set up or executed. The caught exception is handed to the continuation only if `CoroutineConfig.getInstance().isCoroutinesEnabled()` does not evaluate to true. When it does evaluate to true, the block simply ends.

Ending the block without resuming is not a harmless way to ignore an error. A continuation from `suspendCancellableCoroutine` completes only when something resumes or cancels it. If `execute()` threw, the listeners will most likely never be called, because the query never started. The caller then waits indefinitely, with no log line and no exception to explain why.

Take `loadAllByTask(7)` with the flag enabled, and suppose `execute()` throws an `IllegalStateException`. Under the present lines `isCancelled` is false, so the outer condition passes. The `runCatching` expression then yields true, so the inner comparison with `!= true` is false and `resumeWithException` is skipped. With the flag disabled, or with `getInstance()` itself throwing so that `getOrNull()` gives null, the same failure does reach the caller.

I see no reason in these lines for the flag to decide this. Nothing else happens on the flagged path: there is no fallback query and no alternative result. So I drop the check altogether, and the import of `CoroutineConfig` goes with it. I considered resuming with an empty list when the flag is set, but that would make a failed query look like a task without items, which is worse than an exception.

The guard around the resume also deserves a closer look. Today it is `!continuation.isCancelled`, which is still true for a continuation that has already completed normally. Resuming such a continuation a second time throws. Without the flag check, that path would be open in every configuration, so I use `continuation.isActive` instead. It is false both after cancellation and after completion, so a late exception cannot cause a double resume.

For the example above, the new lines behave differently. The continuation for `loadAllByTask(7)` is still active when the `IllegalStateException` is caught, so it is resumed with that exception and the caller sees it at the call site. The flag's value no longer matters. If the caller has already cancelled, `isActive` is false and the exception is dropped, just as `isCancelled` causes it to be dropped today.

Correcting the condition in both catch blocks would be enough to cure the hang, but the two wrappers are the same code apart from where the query comes from. One refers to the query as `this` inside `run`, and the other uses a local `query`. Leaving both would mean that the next correction has to be made twice as well. I therefore turn the body in `loadAllByTask` into a private suspend function, `awaitList`, that takes the query as a parameter, and both loads call it.

The parameter type is `Where<ChecklistItem>`, because that is what both call sites already produce: each query ends in `where` followed by `orderBy`. `RetryOnNetworkErrorListener` receives the query so that it can run it again, and with this type it gets exactly what it gets now. A more general query interface would be tempting, but I would first have to check that the listener accepts it, and nothing here needs the generality. `Where` lives in the same DBFlow package as `Select`, so it only needs an import.

The order inside the wrapper matters, and I keep it. The result listener and the error listener are attached first, then `invokeOnCancellation` is registered, and only then is `execute()` called. A cancellation that arrives while the query is running can therefore still reach the query handle. Resuming with an exception does not trigger the cancellation handler, so the failure path does not try to cancel a query that never started.

The second duplication is the join. `buildChecklistItemQuery` and `loadChecklistItemCountForTask` both spell out the aliases `CLI` and `CL`, the left outer join on the checklist key and the filter on `taskID_remoteId`. The only differences are the selected columns and the final ordering. The comment on the count promises that it covers the same rows as `loadAllByTask`, but only careful copying keeps that promise. If somebody narrows one filter and forgets the other, a screen could announce a number of items that does not match its list.

I put the shared part into a private extension on `Select`, named `fromTask`, because the selected columns are precisely what varies. The list keeps its raw `CLI.*` property, which matters because a joined row must still map to a `ChecklistItem`, and adds the ascending order afterwards. The count starts from `SQLite.selectCountOf()` and needs no order. Counting by calling `loadAllByTask` and taking the size would also guarantee agreement, but it would build every item only to discard it.

The filter for a single checklist gets the same treatment. `loadAllByChecklist` and `getProgress` both select from `ChecklistItem` and compare `checklistID_remoteId` with the given id, so a small `fromChecklist` extension serves both. The SQL keeps its meaning in each case. In `getProgress` the selected columns, the `querySingle()` call and the later step of 15000 all stay, so a highest sequence of 30000.0 still gives 45000.0.

The public surface does not move. `ChecklistItemRepositoryImpl` is constructed without arguments by the component provider, the factory and the interface's own file, and that still works. The signatures of the overridden functions are the same, and the new functions are private. The one difference a caller can notice is an exception arriving where the call used to hang. Callers that run with the flag enabled probably have error handling around these loads already, since the flag-off path throws today, but that should be checked. Several comments also become untrue, namely the file header, the remark about `this` and the remark that the count repeats the join, so I rewrite them along with the code.

A test should pin the failure first: with the flag enabled, make the query throw on `execute()`, call each of the two loads under a timeout, and expect the original exception. The same case with the flag disabled should give the same result. Another test should cancel the caller before the failure and check that nothing is resumed twice. For the shared scope, I would store items in two checklists of task 7, one item in a checklist of another task and one item with no matching checklist row. Then I would check that the list contains only the items of task 7 in ascending sequence, and that the count equals the size of that list.

@@ -1,10 +1,10 @@
 /*
  * Loads checklist items from the local DBFlow database, either for one checklist or for every
  * checklist of a task, and derives a sequence value for a new item. Task-wide reads share one join
- * of items to their checklists. That join is used by suspend functions that wrap DBFlow's async
- * callbacks in a cancellable coroutine, and by one blocking call. The suspend wrappers attach the
+ * of items to their checklists, the task-wide count included. Both suspend list loads go through
+ * one wrapper that turns DBFlow's async callbacks into a cancellable coroutine. It attaches the
  * result listener, the error listener and the cancellation handler before executing, so the
- * coroutine is resumed from the callbacks rather than from the calling thread.
+ * coroutine is resumed from the callbacks, or with the exception if the query cannot be started.
  */
 package com.quadaro.shared.repository
 
@@ -20,7 +20,6 @@
 import com.raizlabs.android.dbflow.sql.language.Method
 import com.raizlabs.android.dbflow.sql.language.NameAlias
 import com.squareup.anvil.annotations.ContributesBinding
-import db.config.CoroutineConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -28,6 +27,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.Where
 import app.registry.AppScope
 import javax.inject.Inject
 import kotlin.coroutines.resumeWithException
@@ -37,12 +37,11 @@
 ) : ChecklistItemRepository {
 
     /**
-     * Selects only the CLI.* columns so each joined row still maps to a ChecklistItem, ordered by
-     * ascending sequence; because the WHERE tests a CL column, an item with no matching checklist
-     * row has NULL there and is left out.
+     * Limits a select to the items of one task by joining each item (CLI) to its checklist (CL).
+     * Because the WHERE tests a CL column, an item with no matching checklist row has NULL there
+     * and is left out.
      */
-    private fun buildChecklistItemQuery(taskId: Long) = Select(Property<ChecklistItem>(ChecklistItem::class.java, NameAlias.rawBuilder("CLI.*").build()))
-        .from(ChecklistItem::class.java)
+    private fun Select.fromTask(taskId: Long): Where<ChecklistItem> = from(ChecklistItem::class.java)
         .`as`("CLI")
         .join(Checklist::class.java, Join.JoinType.LEFT_OUTER).`as`("CL")
         .on(
@@ -50,51 +49,59 @@
                 .eq(Checklist_Table.remoteId.withTable(NameAlias.builder("CL").build()))
         )
         .where(Checklist_Table.taskID_remoteId.eq(taskId))
+
+    /**
+     * Limits a select to the items of one checklist, using the item's own checklist key.
+     */
+    private fun Select.fromChecklist(checklistId: Long): Where<ChecklistItem> = from(ChecklistItem::class.java)
+        .where(ChecklistItem_Table.checklistID_remoteId.eq(checklistId))
+
+    /**
+     * Selects only the CLI.* columns so each joined row still maps to a ChecklistItem, ordered by
+     * ascending sequence.
+     */
+    private fun buildChecklistItemQuery(taskId: Long) = Select(Property<ChecklistItem>(ChecklistItem::class.java, NameAlias.rawBuilder("CLI.*").build()))
+        .fromTask(taskId)
         .orderBy(ChecklistItem_Table.sequence, true)
 
+    override suspend fun loadAllByTask(taskId: Long): List<ChecklistItem> =
+        awaitList(buildChecklistItemQuery(taskId))
+
     /**
-     * Inside the coroutine lambda, this is the query from buildChecklistItemQuery, so
-     * RetryOnNetworkErrorListener receives the same query to run again.
+     * Executes the query asynchronously and suspends until a callback resumes the caller.
+     * RetryOnNetworkErrorListener receives the same query to run again. An exception thrown while
+     * the query is being started is always passed on, since no callback would follow it.
      */
-    override suspend fun loadAllByTask(taskId: Long): List<ChecklistItem> = buildChecklistItemQuery(taskId).run {
-        suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitList(query: Where<ChecklistItem>): List<ChecklistItem> {
+        return suspendCancellableCoroutine { continuation ->
             try {
-                val asyncQuery = async()
+                val asyncQuery = query.async()
                 val resultCallback = ListSuccessListener<ChecklistItem>(continuation)
                 val handledQuery = asyncQuery
                     .queryListResultCallback(resultCallback)
-                    .error(RetryOnNetworkErrorListener(continuation, this))
+                    .error(RetryOnNetworkErrorListener(continuation, query))
 
                 // The cancellation handler is installed before execute, so a cancel that arrives
                 // while the query is running already reaches the query handle.
                 continuation.invokeOnCancellation(CancelQueryOnError(handledQuery))
                 handledQuery.execute()
             } catch (ex: Throwable) {
-                if (!continuation.isCancelled) {
-                    // The failure is passed on unless the coroutine config flag is set
-                    if (runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true) {
-                        continuation.resumeWithException(ex)
-                    }
+                // Not active means already cancelled or resumed, so there is nobody left to tell
+                if (continuation.isActive) {
+                    continuation.resumeWithException(ex)
                 }
             }
         }
     }
 
     /**
-     * Runs the blocking count on the IO dispatcher; it repeats the join and filter of
+     * Runs the blocking count on the IO dispatcher; it shares the join and filter of
      * buildChecklistItemQuery, so it counts the same rows that loadAllByTask returns for that
      * task.
      */
     override suspend fun loadChecklistItemCountForTask(taskId: Long): Long = withContext(Dispatchers.IO) {
         SQLite.selectCountOf()
-            .from(ChecklistItem::class.java)
-            .`as`("CLI")
-            .join(Checklist::class.java, Join.JoinType.LEFT_OUTER).`as`("CL")
-            .on(
-                ChecklistItem_Table.checklistID_remoteId.withTable(NameAlias.builder("CLI").build())
-                    .eq(Checklist_Table.remoteId.withTable(NameAlias.builder("CL").build()))
-            )
-            .where(Checklist_Table.taskID_remoteId.eq(taskId))
+            .fromTask(taskId)
             .count()
     }
 
@@ -104,29 +111,10 @@
      */
     override suspend fun loadAllByChecklist(checklistId: Long): List<ChecklistItem> {
         val query = SQLite.select()
-            .from(ChecklistItem::class.java)
-            .where(ChecklistItem_Table.checklistID_remoteId.eq(checklistId))
+            .fromChecklist(checklistId)
             .orderBy(ChecklistItem_Table.sequence, true)
 
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val asyncQuery = query.async()
-                val resultCallback = ListSuccessListener<ChecklistItem>(continuation)
-                val handledQuery = asyncQuery
-                    .queryListResultCallback(resultCallback)
-                    .error(RetryOnNetworkErrorListener(continuation, query))
-
-                continuation.invokeOnCancellation(CancelQueryOnError(handledQuery))
-                handledQuery.execute()
-            } catch (ex: Throwable) {
-                if (!continuation.isCancelled) {
-                    // The failure is passed on unless the coroutine config flag is set
-                    if (runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true) {
-                        continuation.resumeWithException(ex)
-                    }
-                }
-            }
-        }
+        return awaitList(query)
     }
 
     /**
@@ -143,8 +131,7 @@
         val maxSequenceProperty: IProperty<*>? = Method.max(ChecklistItem_Table.sequence)
 
         val sequenceItem: SequencedModel? = Select(Property.ALL_PROPERTY, maxSequenceProperty)
-            .from(ChecklistItem::class.java)
-            .where(ChecklistItem_Table.checklistID_remoteId.eq(checklistId))
+            .fromChecklist(checklistId)
             .querySingle() as ChecklistItem?
 
         // Highest sequence in the checklist plus a fixed step, or 0.0 for an empty checklist
